The description list engine breaks down when a refresh brings in different row types. Each refresh renumbers the type ints from scratch, so a view the list kept for recycling can come back for a model of another type and get bound to the wrong holder. When the new data has more types than the spare slots allow, the engine asks the caller to set the adapter again. Yet the type count it reports never grows, so doing that still fails. Refreshes should keep existing rows matched to their types, and an overflow should be recoverable by re-setting the adapter.

Today the engine turns every distinct view type string into an int by walking the data in order of first appearance. It does this in buildViewTypeMapping, which starts from a new HashMap on every call. The constructor and refresh both call it. The constructor then fixes currentViewTypeCount at the mapping size plus INTRINSIC_VIEWTYPE_COUNT. refresh leaves that count alone and only sets viewTypeOverLength to whether the new mapping is larger than the count. getViewTypeCount always returns the count from construction.

The first problem comes from the mapping being rebuilt on each refresh. The list recycles views by the int that getItemViewType returns, and a scrap view is stored under the int it had when it was built. Suppose the first data is A, B and a refresh brings B, A. Before the refresh A is 0 and B is 1. After it, B is 0 and A is 1. The list can now hand a view built for A to the position of a B model. getView sees a non-null convertView with a DescViewHolder tag, calls onStop, setPosition and bindData(obj), and the A holder is asked to show a B model. Nothing in getView checks that the recycled view fits.

The second problem is the overflow path. Take three types at construction, so the count is 8, and a refresh with nine distinct types. The mapping has ints 0 to 8. viewTypeOverLength becomes true and needSetAdapter reports it, which the Chinese field comment says means the caller must call setAdapter. Setting the adapter makes the list read getViewTypeCount again, but it still returns 8, while getItemViewType returns 8 for the ninth type. That is outside the range the list has allocated, so re-setting the adapter cannot work. The flag promises a recovery the engine does not provide.

My fix is to keep the ints stable across refreshes. refresh will no longer rebuild the mapping. It will extend it: known types keep their ints and new ones get the next free int. Ints are always handed out as 0 up to size minus one, so the next free int is simply vtMapping.size(). I split the mapping code into appendViewTypeMapping, which extends the current map, and resetViewTypeMapping, which starts a fresh map and then appends. The constructor uses the reset form, so its result is the same as today. A, B, A, C still gives 0, 1, 0, 2 and the count of 8 for three types still holds.

Stable ints mean a type that drops out of the data keeps its slot, so the mapping can only grow until it overflows. I take the overflow as the point to compact. If the extended mapping is larger than currentViewTypeCount, refresh rebuilds the mapping from the current data alone and sets the flag. The caller must then set the adapter, which throws away the list's recycled views, so renumbering at that moment is harmless. The comparison stays exactly as it is: with 8 slots, ints 0 to 7 fit and a ninth entry overflows.

On overflow the count also has to grow. I set it to the larger of the old count and the compacted size plus INTRINSIC_VIEWTYPE_COUNT. Taking the larger value matters. If a caller ignores the flag and keeps calling notifyDataSetChanged, the list keeps its old bins, and a smaller reported count would not help. The count therefore never shrinks. getViewTypeCount keeps returning the field, so after re-setting the adapter the list reads the grown value. The javadoc on the field, which says it is set only in the constructor and never changes, becomes false and has to be rewritten. The class header comment describes the flag and the fixed count, so it changes as well.

Here are two worked examples. Start with A through H, eight types with count 13, then refresh with A, B, I. Today the mapping becomes A 0, B 1, I 2, the flag is false, and views built for C under int 2 can be reused for I. With the new lines the mapping extends to nine entries, which is within 13, so nothing is renumbered and the flag stays false. In the second example the constructor sees three types, count 8, and a refresh brings nine new types J through R. Today the flag is true, the count stays 8 and R maps to 8. With the new lines the extended mapping has twelve entries, which is more than 8. It is compacted to nine entries, J 0 through R 8, the count becomes max(8, 14) = 14 and the flag is true. After re-setting the adapter every int is below the count.

Keeping the ints stable removes most mismatches, but I also want getView to defend itself. getItemViewType still falls back to 0 for a type missing from the map, and any mistake in the ints would otherwise silently bind a wrong holder. I record which view type string each view was built for in a WeakHashMap keyed by the view. When a recycled convertView was built for a different string, getView drops it and builds a fresh view as if none had been passed. Weak keys let the record go away once the list releases a view, so no cleanup is needed. Views the engine never built are not in the map, and I keep treating them as before rather than rejecting them.

I considered clearing the mapping and marking the adapter for reset on every refresh whose types differ. That would force a setAdapter on almost any content change, which is the cost the spare slots exist to avoid. Another option is to tag the view itself with the type string, but the tag already holds the DescViewHolder, and getView and probably outside code read it as a holder. A separate weak map leaves the tag alone.

Null type strings need care. HashMap accepts a null key, so a model whose getViewType returns null already gets its own int today. The new comparison treats two nulls as matching and null against a string as a mismatch. Empty placeholder views, built when no holder or no view is made, are recorded with their type too. A later model of the same type reuses the placeholder as it does today, and a model of another type gets a real view.

getItemViewType keeps its fallback, but its comment needs a word. Every type of the current data is now in the map after any refresh, so the fallback to 0 only protects against the unexpected, and the guard in getView backs it up.

The holder map keyed by position is not part of this. Rebinding still calls onStop, setPosition, put and bindData in the same order, and getViewHolderByPosition and getViewHolderList behave as before. The needSetAdapter contract stays as it is: the flag reflects only the latest refresh, and a refresh that fits clears it.

A test should pin several things. Building with A, B, C and refreshing with C, D must keep C at 2 and give D 3, with needSetAdapter false. Refreshing past the slot count must return true from needSetAdapter, grow getViewTypeCount, and leave every getItemViewType value below it. Refreshing with fewer types after a large count must not shrink the count. getView handed a convertView built for another type must return a different view, while one built for the same type must come back rebound.

@@ -1,10 +1,12 @@
 /*
  * Backs an AbsListView adapter for description content by serving the items of a
  * DetailDescStructure and building or rebinding a row view for each position. Each distinct view
- * type string is mapped to a small int. Views are created through the shared
+ * type string is mapped to a small int that stays the same across refreshes, so a recycled row is
+ * only handed back for the type it was built for. Views are created through the shared
  * ViewHolderFactoryManager, and their holders are kept in a position-keyed map for later lookup.
- * The view type count is fixed at construction with spare slots; refresh swaps in new data and
- * sets a flag, read through needSetAdapter, when the new types no longer fit.
+ * The view type count starts with spare slots; when a refresh brings more types than it can hold,
+ * the mapping is rebuilt from the new data, the count grows and a flag, read through
+ * needSetAdapter, tells the caller to set the adapter again.
  */
 package com.taobao.android.detail.kit.view.holder;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.WeakHashMap;
 
 public class DescRecycleEngine {
 
@@ -34,10 +37,16 @@
      */
     private HashMap<Integer, DescViewHolder> mLifeCycleObserverHashMap = new HashMap<>();
     private HashMap<String, Integer> vtMapping;
+    /**
+     * Remembers which view type string each row view was built for, so that a recycled view of
+     * another type is not rebound with a model it cannot show.
+     */
+    private WeakHashMap<View, String> mViewTypeOfView = new WeakHashMap<>();
     //预留的额外viewType数量,刷新后超出时上层需调用setAdapter
     private static final int INTRINSIC_VIEWTYPE_COUNT = 5;
     /**
-     * Set only in the constructor and returned unchanged by getViewTypeCount, even after refresh.
+     * Set in the constructor and grown by refresh only when the types no longer fit; it never
+     * shrinks, and the list only reads it again when the adapter is set.
      */
     private int currentViewTypeCount;
     private boolean viewTypeOverLength = false;
@@ -49,7 +58,7 @@
         mContext = context;
         mStructure = structure;
         mDataSource = mStructure.contents;
-        buildViewTypeMapping();
+        resetViewTypeMapping();
         // Example: three distinct view type strings give a count of 8, so later data may hold up
         // to eight distinct types (ints 0 to 7) before needSetAdapter turns true.
         currentViewTypeCount = vtMapping.size() + INTRINSIC_VIEWTYPE_COUNT;
@@ -59,10 +68,16 @@
     public void refresh(DetailDescStructure structure) {
         mStructure = structure;
         mDataSource = mStructure.contents;
-        buildViewTypeMapping();
-        // Compares against the count fixed at construction: with 8 slots, nine distinct types set
-        // the flag and eight clear it.
+        // Types already known keep their ints and new ones are appended, so views the list still
+        // holds for recycling keep matching the type they were built for.
+        appendViewTypeMapping();
+        // With 8 slots, ints 0 to 7 fit: a ninth mapped type, kept or new, overflows.
         if (currentViewTypeCount < vtMapping.size()) {
+            // The list drops its recycled views once the adapter is set again, so the ints are
+            // compacted to the current data and the count grows with fresh spare slots.
+            resetViewTypeMapping();
+            currentViewTypeCount = Math.max(currentViewTypeCount,
+                    vtMapping.size() + INTRINSIC_VIEWTYPE_COUNT);
             viewTypeOverLength = true;
         } else {
             viewTypeOverLength = false;
@@ -73,15 +88,19 @@
         return viewTypeOverLength;
     }
 
-    private void buildViewTypeMapping() {
+    private void resetViewTypeMapping() {
         vtMapping = new HashMap<String, Integer>();
-
-        // Ints follow order of first appearance, so types A, B, A, C map to 0, 1, 0, 2; the map is
-        // rebuilt on each call, so ints can change between refreshes.
-        int viewType = 0;
+        appendViewTypeMapping();
+    }
+
+    private void appendViewTypeMapping() {
+        // New types get the next free int in order of first appearance: starting empty, types A, B,
+        // A, C map to 0, 1, 0, 2; a later refresh with C, D keeps C at 2 and gives D 3.
+        int viewType = vtMapping.size();
         for (DescViewModel vm : mDataSource) {
-            if (!vtMapping.containsKey(vm.getViewType())) {
-                vtMapping.put(vm.getViewType(), viewType);
+            String type = vm.getViewType();
+            if (!vtMapping.containsKey(type)) {
+                vtMapping.put(type, viewType);
                 viewType++;
             }
         }
@@ -107,12 +126,18 @@
     public int getItemViewType(int position) {
         final DescViewModel item = mDataSource.get(position);
         final String viewType = item.getViewType();
-        // A type missing from the map falls back to 0.
+        // Every type of the current data is in the map; a missing one would fall back to 0, and
+        // getView then refuses a recycled view built for another type.
         return vtMapping.get(viewType) != null ? vtMapping.get(viewType) : 0;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
         DescViewModel obj = mDataSource.get(position);
+        String viewTypeName = obj.getViewType();
+        if (convertView != null && !isViewOfType(convertView, viewTypeName)) {
+            // A recycled view built for another type cannot show this model; build a fresh one.
+            convertView = null;
+        }
         if (convertView == null) {
             DescViewHolder<DescViewModel> viewHolder = factory.makeDescViewHolder(mContext, obj);
             if (viewHolder != null) {
@@ -144,6 +169,8 @@
             if (convertView instanceof ViewGroup) {
                 ((ViewGroup) convertView).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
             }
+
+            mViewTypeOfView.put(convertView, viewTypeName);
         }
 
         Object tagObj = convertView.getTag();
@@ -161,6 +188,15 @@
         return convertView;
     }
 
+    private boolean isViewOfType(View view, String viewTypeName) {
+        // Views this engine did not build are trusted as before.
+        if (!mViewTypeOfView.containsKey(view)) {
+            return true;
+        }
+        String builtFor = mViewTypeOfView.get(view);
+        return builtFor == null ? viewTypeName == null : builtFor.equals(viewTypeName);
+    }
+
     public DescViewHolder getViewHolderByPosition(int position) {
         if (mLifeCycleObserverHashMap.containsKey(position)) {
             DescViewHolder viewHolder = mLifeCycleObserverHashMap.get(position);
